When the secure headers for an API request cannot be produced or applied in full, the interceptor misbehaves. If the native call throws partway, whatever headers it had already written still go out, so the server sees a half-tagged request. If OkHttp refuses one of the header names or values, the exception escapes the interceptor and breaks the call. A request should carry either the whole set of secure headers or none, and a tagging failure should never stop it from being sent. The "uri is null" warning should also report the URL concerned, since today it always prints null.

The interceptor already has an intention about failure: in buildSecureHeaders the catch takes any Throwable, logs it and lets the request proceed. Tagging is treated as something that may fail without taking the request down. The code keeps that promise only halfway, and the two gaps sit on either side of the same map.

The first gap is in buildSecureHeaders itself. The map is created before the try and handed to SecureNative.submitBytes to be filled, and after the catch the function returns that same map. If the native call writes one entry and then throws, the entry survives and the caller cannot tell the result from a successful one. The comment in the catch even says so: the request proceeds with whatever the map held at that point.

The second gap is in addSecureHeaders. The forEach that calls builder.header for each entry runs outside any try. OkHttp validates names and values there and throws an IllegalArgumentException for, say, a value with a line break in it; a null value coming out of native code would fail with a NullPointerException. Neither is an IOException, which is what intercept declares and what a caller of an HTTP client is prepared for. An unchecked exception leaving an interceptor is not an ordinary failed call, and on an asynchronous call it can surface on a worker thread where nobody is ready for it.

Take a concrete case. Suppose the native call puts x-a with the value 1 into the map and then throws. Under the present lines the throwable is logged, the map with its single entry comes back, and the request leaves with x-a: 1 and nothing else. If the request already had an x-a header, header() has overwritten it as well. With the new behaviour buildSecureHeaders gives null in that case, addSecureHeaders returns the request it was given, and any earlier x-a value is still in place.

The other case is a call that succeeds but leaves x-a with 1 and x-b with a 2, a newline and a 3. Today x-a is set on the builder, x-b makes header() throw, and the exception travels out through intercept, so proceed is never reached. Afterwards the exception is caught and logged, the builder holding x-a is dropped, and the original request proceeds with neither header.

I choose all or nothing over keeping the entries that happen to be valid. The entries come from one call over one set of inputs, so they probably only make sense together. Skipping just the refused entry inside the loop would be a smaller change, but it would produce the same half-tagged request that the first gap produces, only by another route. An untagged request is at least a clear state, and it is already what happens when the native call throws before writing anything.

For the builder side this means the decision about which request to send has to come after every header has been accepted. At present intercept creates the builder, passes it in to be mutated, and builds it without learning whether the set was complete. Simply wrapping the loop in a try would leave the earlier headers on that shared builder. So I let addSecureHeaders return a request instead: a small helper makes its own builder, sets all headers and builds, and on failure hands back the request it was given. Request is immutable in OkHttp, so the original cannot have been altered by a builder that is thrown away.

For the map side I use null as the sign that there is no complete set. The function already returns a nullable map and uses null for an empty URL, with the meaning that nothing should be added, so a failed native call fits without a new result type. Clearing the map in the catch would work too, but returning null says more plainly that the attempt failed. The comment claiming that null comes only from an empty URL becomes false, so it has to be rewritten, and so does the summary at the top that says each entry left in the map is set on the request.

In the helper I catch RuntimeException rather than Throwable. The wide catch around the native call makes sense because a missing native library shows up as an Error, but setting headers is plain Java code, and the refusals there are unchecked exceptions. I leave the copying of the POST body alone: an IOException from writeTo still propagates as it does now. That is a problem with the body, not with the tagging, and the same body would probably fail again when it is sent.

There is one more flaw on the failure path. The warning for a URL that gives no Uri passes uri as the argument for its placeholder, inside the branch where uri is null, so the message always ends in null. It should pass url. The branch is probably hardly ever reached, but when it is, the address is the only useful thing to print. The map is still empty there, so nothing is added, as today.

The successful path should look the same from outside. The arguments to submitBytes keep their order and values, each header is still logged by key, and header() still replaces an existing value under the same name. When the map comes back empty, the original request is passed on instead of an identical rebuilt copy. The shared HTTP client setup creates the interceptor with no arguments, and that continues to work; the script-facing HTTP API only asks isApiRequest about a URL, and I have no reason to touch that.

Tests should pin down three outcomes with a fake chain that records the request passed to proceed. A full valid map gives a request with every header. A native call that writes an entry and then throws gives the original request, including any header of the same name it already had. A map whose second entry has a line break gives the original request too, with proceed called exactly once and no exception. Replacing the native call in a test probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * and passes all other requests through unchanged. intercept filters with isApiRequest.
  * addSecureHeaders then gathers the POST body bytes, a form-body flag and the app token.
  * buildSecureHeaders hands these, with the version name, the current time in milliseconds, the URL
- * path and the query bytes, to SecureNative.submitBytes along with an empty map. Each entry left
- * in that map is set on a rebuilt copy of the request.
+ * path and the query bytes, to SecureNative.submitBytes along with an empty map. The entries left
+ * in that map are set on a rebuilt copy of the request, all of them or none: if the native call
+ * throws or OkHttp refuses an entry, the request goes on as it came in.
  */
 package com.melnodex.tuanzhang.network.interceptor
 
@@ -37,15 +38,15 @@
         if (!isApiRequest(url)) {
             return chain.proceed(request)
         }
-        val builder = request.newBuilder()
-
-        addSecureHeaders(builder, request)
-
-        request = builder.build()
+        request = addSecureHeaders(request)
         return chain.proceed(request)
     }
 
-    private fun addSecureHeaders(builder: Request.Builder, request: Request) {
+    /**
+     * Returns a copy of the request with the complete set of secure headers, or the request itself
+     * when there is no such set or it cannot be applied.
+     */
+    private fun addSecureHeaders(request: Request): Request {
         var requestBody: ByteArray? = null
         // Only a POST with a body has its bytes copied out through a Buffer; for GET and any other
         // method requestBody stays null.
@@ -58,16 +59,38 @@
         val isFormBody = request.body() is FormBody
         val pddApp = PddApp.get()
         val token = pddApp.token
-        buildSecureHeaders(
+        val headers = buildSecureHeaders(
             request.url().toString(),
             requestBody,
             token,
             isFormBody
-        )?.forEach { (key, value) ->
-            Logger2.info("SecureTagInterceptor", "addHeader key=$key ")
-            // header() replaces any existing value under the same name instead of adding a second
-            // one.
-            builder.header(key, value)
+        )
+        if (headers == null || headers.isEmpty()) {
+            return request
+        }
+        return applySecureHeaders(request, headers)
+    }
+
+    /**
+     * Sets all the given headers on a copy of the request. If any one of them is refused, the
+     * request itself is returned and none of them is applied.
+     */
+    private fun applySecureHeaders(request: Request, headers: Map<String, String>): Request {
+        return try {
+            val builder = request.newBuilder()
+            headers.forEach { (key, value) ->
+                Logger2.info("SecureTagInterceptor", "addHeader key=$key ")
+                // header() replaces any existing value under the same name instead of adding a
+                // second one.
+                builder.header(key, value)
+            }
+            builder.build()
+        } catch (e: RuntimeException) {
+            // header() throws an unchecked exception for a name or value it does not accept. The
+            // builder is dropped together with the headers set so far, and the request still
+            // proceeds.
+            Logger2.info("SecureTagInterceptor", e)
+            request
         }
     }
 
@@ -77,8 +100,8 @@
         token: String,
         isFormBody: Boolean
     ): Map<String, String>? {
-        // Null is returned only for an empty URL; addSecureHeaders then adds nothing through its
-        // safe call.
+        // Null means that there is no complete set of headers: the URL is empty or, further down,
+        // the native call threw. addSecureHeaders then leaves the request as it is.
         if (TextUtils.isEmpty(url)) {
             return null
         }
@@ -98,12 +121,14 @@
                     headers
                 )
             } else {
-                Logger2.warn("SecureTagInterceptor", "uri is null. url:%s", uri)
+                Logger2.warn("SecureTagInterceptor", "uri is null. url:%s", url)
             }
         } catch (e: Throwable) {
-            // Any Throwable is only logged, so the request still proceeds with whatever the map
-            // held at that point, possibly nothing.
+            // Any Throwable is only logged, so the request still proceeds. The map may be half
+            // filled at this point, so its entries are discarded instead of being sent without
+            // the rest.
             Logger2.info("SecureTagInterceptor", e)
+            return null
         }
         return headers
     }
